When an attachment upload fails on the attachment screen, the confirm button keeps telling the user to wait, although nothing is still in progress. Confirming should give failed attachments another try, so that one network hiccup does not leave the user unable to return the chosen files.

Outside the CRM branch, confirming scans filePaths and stops at the first entry whose isUploaded() is false, showing a toast that asks the user to wait. That is right while an upload is running, but onFailure has an empty body, so a failed upload leaves no trace. The entry stays unmarked, every later press gives the same toast, and nothing on this path starts the upload again.

I want to remember which paths failed and let the confirm button send them again. The button is where the user gets stuck, and its wait message becomes true once a new attempt is under way. Retrying straight from onFailure would be shorter, but it could loop without end while the network is down. Re-sending every unmarked entry on each press would duplicate uploads that are still running, so only paths recorded as failed qualify.

Take two entries, a.pdf uploaded and b.jpg failed. Today each press stops at b.jpg, shows the toast and does nothing else. With the change, the first press takes the path of b.jpg out of failedPaths, calls upload for it and shows the same toast; once it is marked uploaded, the next press returns the list. If b.jpg is merely still uploading, its path is not in failedPaths, so the press only shows the toast. With several failures, one press has to restart them all, so the scan must run to the end before the toast appears.

Removing a path before re-sending it means a quick second press does not send it twice, while another failure records it again. I can't tell from this code which thread onFailure arrives on, so I record the path through runOnUiThread, keeping the list on the same thread as the click handler. The CRM branch still hands over its list without this check. A test should pin down that a failed entry is re-sent once per failure, that a running one is not, and that confirming stays blocked until all are uploaded.

@@ -65,6 +65,10 @@
      * flags, and the result returned to the caller.
      */
     private ArrayList<FilePath> filePaths=new ArrayList<FilePath>();
+    /**
+     * Local paths whose last upload failed. Used on the UI thread only.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,21 @@
                 if(isCRM) {
                     resultForCRM();
                 } else {
-                    // Any entry not yet marked uploaded blocks confirming. A toast asks the user
-                    // to wait.
+                    // Any entry not yet marked uploaded blocks confirming. Those whose upload
+                    // failed are sent again, and a toast asks the user to wait.
+                    boolean pending = false;
                     for (int i = 0; i < filePaths.size(); i++) {
                         if (!filePaths.get(i).isUploaded()) {
-                            ToastView.toast(AttachmentListActivity.this, "附件还没上传完成，请等待", "");
-                            return;
+                            pending = true;
+                            String path = filePaths.get(i).getUrl();
+                            if (failedPaths.remove(path)) {
+                                upload(path);
+                            }
                         }
+                    }
+                    if (pending) {
+                        ToastView.toast(AttachmentListActivity.this, "附件还没上传完成，请等待", "");
+                        return;
                     }
                     Intent intent = new Intent();
                     // FilePath entries go into the result Intent as a Serializable ArrayList.
@@ -314,6 +326,13 @@
 
                     @Override
                     public void onFailure(String errorStr) {
+                        // Remembered so that the confirm button can send the file again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedPaths.add(file);
+                            }
+                        });
                     }
                 });
             }
